The address dialog does not keep its selection in view or up to date. When it opens, the list always starts at the top, so a chosen address further down is off screen. Calling setAddressBean while the dialog is already built does not recolor the rows already drawn. The chosen address should be scrolled into view when the dialog opens, and a later change of selection should recolor and reposition the list at once.

Today setAddressBean only stores the bean in mAddressBean. The field comment says so directly: getView reads the bean each time it draws a row, so a new value shows only in rows drawn after the call. If the caller sets a different default address while the dialog already has its adapter, the orange highlight stays on the old row until the user scrolls. initView sets the adapter on dialog_address_manager_lv and never positions the list, so the highlighted row can sit below the visible area. The caller in the product detail screen does set a default address through setAddressBean, so a long list really hides the selection.

I want one private helper that looks up the selected bean in the adapter and calls setSelection on the ListView for that index. I call it from initView right after setAdapter, which covers the first show, and from setAddressBean, which covers later changes. The lookup uses equals in the same direction getView does, deliveryAddressBean.equals(mAddressBean), so the row that scrolls into view is the same row that turns orange. I loop over mAdaper.getCount and getItem rather than the dialog's own list field. setList and addAddressToList swap the adapter's list through addData, and the adapter's list is what is actually drawn. I considered overriding onStart to scroll on every show. setAddressBean is the point where the selection actually changes, though, and hooking that avoids moving the list the user just scrolled when it is merely reopened.

Edge cases are few. Before the first show mAdaper is null, so setAddressBean keeps its current behavior of only storing the bean, and initView applies it later. That keeps the existing call order safe. With a null bean the helper returns without scrolling, and getView still greys every row. A bean with no equal in the list leaves the scroll position alone. In setAddressBean I call notifyDataSetChanged rather than notifyDataSetInvalidated, because only the colors change, not the data. The stale field comment has to be rewritten to say the setter now refreshes a built list.

For an example, take a list of ten addresses followed by the add-address row, with the tenth address, index 9, passed to setAddressBean before show. Today the dialog opens showing the first rows, and index 9 is orange but probably off screen. With the change, initView calls setSelection(9) and that row is brought to the top. If the caller then calls setAddressBean with the bean at index 2 while the dialog is built, the rows on screen today keep the old coloring. With the change they redraw, index 2 turns orange, index 9 turns grey, and the list moves to index 2.

A test should check three things. Calling setAddressBean before show still does not throw. After show, the list's selected position matches the index of the equal bean. After a second setAddressBean, the old row reads #aaaaaa and the new row reads #ff9c00 without any scrolling by the user.

@@ -45,12 +45,34 @@
 	private AddressManagerDialogAdapter mAdaper;
 	private OnAddressManagerDialogItemClickListener listener;
 	/**
-	 * Read each time getView draws a row, so setting it changes only rows drawn after the call.
+	 * Read each time getView draws a row; setAddressBean redraws the rows and scrolls to the
+	 * matching one once the adapter exists.
 	 */
 	private DeliveryAddressBean mAddressBean;
 
 	public void setAddressBean(DeliveryAddressBean addressBean) {
 		this.mAddressBean = addressBean;
+		// Before the first show there is no adapter yet; initView applies the bean then.
+		if (mAdaper != null) {
+			mAdaper.notifyDataSetChanged();
+			scrollToAddressBean();
+		}
+	}
+
+	/**
+	 * 滚动到当前选中的地址，匹配方式与getView的高亮一致
+	 */
+	private void scrollToAddressBean() {
+		if (mAdaper == null || mAddressBean == null) {
+			return;
+		}
+		for (int i = 0; i < mAdaper.getCount(); i++) {
+			DeliveryAddressBean bean = (DeliveryAddressBean) mAdaper.getItem(i);
+			if (bean.equals(mAddressBean)) {
+				dialog_address_manager_lv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public AddressManagerDialog(Context context, List<DeliveryAddressBean> list) {
@@ -104,6 +126,7 @@
 		View dialog_address_manager_close_iv = findViewById(R.id.dialog_address_manager_close_iv);
 		mAdaper = new AddressManagerDialogAdapter(list);
 		dialog_address_manager_lv.setAdapter(mAdaper);
+		scrollToAddressBean();
 		dialog_address_manager_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
